The finance panel's hybrid section fits itself to the display only once. Its content height is worked out during view setup and never again, and a request to show or hide the extra view that arrives while the display is folded is simply dropped. If the device is then folded or unfolded with the section still alive, the frame keeps its old height and the extra view ignores what was last asked. The section should follow such display changes by itself, including ones that happen while it is detached, without loading its content again. Existing calls to resizeView must keep working as they do now.

The section makes two decisions that depend on the display. In initView it asks getRatioSize for a height, using three dimension resources, and writes the answer into the layout params of the content frame. In resizeView it asks checkFoldedDisplay whether the display is folded, and only if it is not does it pass isShow on to the visibility of shspHiddenView. Both answers are right at the moment they are taken, and neither is revisited by these lines.

That is a gap on a foldable. The height call sits in the setup path, so a section that survives a fold keeps the number it got first. The visibility case is worse, because information is lost: when the display is folded, isShow falls through the condition and is stored nowhere. After unfolding, the section cannot know what was asked. The fragment does call resizeView with both View.VISIBLE and View.GONE, so a lost request can leave the view in either wrong state.

Take a folded display, with shspHiddenView currently GONE, and a call of resizeView(View.VISIBLE). Today the check is true, nothing is assigned, and the view stays GONE. The user unfolds, and it is still GONE until somebody happens to call again. With the request remembered, the call itself still leaves the view GONE while folded, but when the configuration change arrives and the check turns false, the stored View.VISIBLE is applied.

For the height, suppose the helper answers 500 at setup and would answer 900 on the unfolded display; the figures are only for illustration. Today the frame stays at 500. In the new version the same calculation runs again on the configuration change, sees that 900 differs from 500, stores it and assigns the params back to the frame. The reassignment matters: changing the field of a params object does not by itself ask for a layout pass, whereas setting layoutParams does. If the answer is still 500, I return early and cause no layout work.

I could ask the fragment to call initView again, since that already computes the height, but the same method goes on to initHybridView, so every fold would load the content a second time. Having the fragment repeat resizeView is no better, as it would have to track fold state that the section already checks for itself. So I pull the height calculation into a private function that initView and the display handling share, and keep the loading only in initView. The height is still set before the load starts, so the reason given in the comment there continues to hold.

The natural hook is onConfigurationChanged, which the framework passes down the view tree when the activity stays alive through the change. If the activity is recreated instead, a new section is probably built and sized from scratch, so nothing is needed there. Whether the hosting activity handles fold changes itself is set in the manifest and still has to be checked. A detached section does not get the callback from the window, so I also refresh in onAttachedToWindow. On the first attach this normally finds the height already correct and no stored request, which makes it cheap.

Initialisation order needs some care. The binding is a lateinit property, and its comment already warns against using it before initialize. The framework callbacks are not under the section's control, so the refresh returns at once if the binding has not been set. The stored request is nullable and starts as null, which means nobody has asked for anything yet; in that state the refresh leaves the visibility from the layout alone instead of inventing a default.

The fragment is the other edge. resizeView uses mFragment!! and throws when it is null, and I leave that contract as it is. A framework callback should not throw for that reason, so the refresh takes the fragment's context safely and stops after the height if there is none. The height only needs the view's own context, which is why it goes first and is corrected even when the fragment is already gone.

I deliberately keep the folded rule as it stands: while the display is folded, the section does not touch shspHiddenView. A view that was VISIBLE before folding therefore stays VISIBLE, just as a GONE request made while folded has no immediate effect today. What changes is only that the latest request, whichever it was, takes effect once the display is unfolded. If several requests arrive while folded, the last one wins.

Tests should pin down that a request made while folded leaves the view alone and is applied after a configuration change to unfolded, that a refresh without any earlier request does not alter visibility, that the height follows a new answer from the helper both on a configuration change and on re-attach, and that initHybridView is not called again in any of these cases. On a device I would also confirm that both helpers already see the new display when the callback runs; they probably read it live, but a cached value there would defeat the refresh.

@@ -4,11 +4,13 @@
  * using three dimension resources. It then asks SHSPMainUtil.initHybridView to load content for a
  * fixed identifier string into that frame, and the completion callback only writes a log line.
  * resizeView shows or hides a separate view, except when checkFoldedDisplay reports a folded
- * display.
+ * display; the last request is kept. After a configuration change or a re-attach the height is
+ * worked out again, and the kept request is applied if the display is not folded.
  */
 package com.selrilia.shared_platform.view.allplus.main.panel.finance.section
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,8 +29,14 @@
 class SHSPFinanceHybridSection : SHSPFinanceBaseSection {
     /**
      * Set in initialize and used by initView and resizeView, so neither may run before initialize.
+     * followDisplay is driven by the framework and checks for itself that it is set.
      */
     private lateinit var binding : ShspMainFinanceSectionHybridBinding
+
+    /**
+     * The last visibility passed to resizeView, or null when there has been no request yet.
+     */
+    private var mRequestedVisibility: Int? = null
 
     constructor(context: Context, fragment: SHSPMainFinanceFragment): super(context, fragment){
     }
@@ -44,8 +52,7 @@
     override fun initView() {
         // The height is set before loading so the content goes into a container that already has
         // its size.
-        var layoutParmas = binding.shspFinanceHybridContentsLayout.layoutParams
-        layoutParmas.height = SHSPMainUtil.instance().getRatioSize(context, R.dimen.shsp_dimen_new_360dp, R.dimen.shsp_dimen_new_170dp, R.dimen.shsp_dimen_new_0dp)
+        applyContentsHeight()
 
         // When the fragment is null, nothing is loaded and nothing retries later.
         mFragment?.let {
@@ -65,14 +72,56 @@
 
     /**
      * isShow is passed straight to View.visibility, so it must be VISIBLE, INVISIBLE or GONE.
+     * On a folded display the view is left alone, and the request is applied after unfolding.
      * mFragment!! throws if the fragment is null.
      */
     fun resizeView(isShow:Int) {
+        mRequestedVisibility = isShow
 
         if(!SHSPMainUtil.instance().checkFoldedDisplay(mFragment!!.context)) {
             binding.shspHiddenView.visibility = isShow
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followDisplay()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The display may have changed while the section was detached.
+        followDisplay()
+    }
+
+    /**
+     * Fits the section to the current display without loading the content again.
+     */
+    private fun followDisplay() {
+        if(!this::binding.isInitialized) {
+            return
+        }
+
+        applyContentsHeight()
+
+        val fragmentContext = mFragment?.context ?: return
+        val requested = mRequestedVisibility ?: return
+        if(!SHSPMainUtil.instance().checkFoldedDisplay(fragmentContext)) {
+            binding.shspHiddenView.visibility = requested
+        }
+    }
+
+    private fun applyContentsHeight() {
+        val contentsHeight = SHSPMainUtil.instance().getRatioSize(context, R.dimen.shsp_dimen_new_360dp, R.dimen.shsp_dimen_new_170dp, R.dimen.shsp_dimen_new_0dp)
+        val params = binding.shspFinanceHybridContentsLayout.layoutParams
+        if(params.height == contentsHeight) {
+            return
+        }
+
+        params.height = contentsHeight
+        // Assigning the params back requests the layout pass.
+        binding.shspFinanceHybridContentsLayout.layoutParams = params
     }
 
     inner class ShspMainFinanceSectionHybridBinding{
